In the prevention pick fragment, the two radio button branches for filled-in and unfilled records repeat the same three steps: set `fillingIn`, set the adapter's filled-in flag, and give the adapter its list. Only the values differ, and a comment in the first branch has to explain how the second one mirrors it. A later change to one branch can easily miss the other and leave the flag and the list out of step. State the steps and the rule that ties the values together only once. What each tab shows and sets must stay exactly as it is today.

The listener on `rgFillIn` does its work in a `when` over `checkedId`. Both branches write `fillingIn` on the view model, call `setFilledIn` on the adapter and then call `setData` on the adapter. The filled-in branch uses `false`, 0 and `submit_lis`, while the unfilled branch uses `true`, 1 and `unsubmit_lis`. Nothing else differs between them.

The weakness is that one decision is spread over six statements. The three values of a branch are only correct as a set, because the flag passed to `setFilledIn` has to describe the list passed to `setData`. Nothing in the code ties them together, so the comment in the first branch has to say that the second branch uses the opposite set. The polarity makes a slip more likely, since choosing filled-in records means `fillingIn` is false and the flag is 0. Someone who adds a fourth step, or changes one value, has to remember to do it twice.

I want a single private method, `showRecords`, that takes one Boolean saying whether the filled-in records are wanted and derives all three values from it. The parameter follows the tab's meaning instead of the value of `fillingIn`, so the calls read naturally: `rbFilledIn` passes true and `rbUnfilled` passes false. The inversion then happens in one place, as `!filledIn`, with a comment beside it that states the rule for all three values.

Another option would be a method that takes the flag, the Boolean and the list as three parameters. That would remove the repeated calls, but each call site would still have to choose a matching set, which is the part that can go wrong. A small type describing each tab would also work, but it is too much structure for two fixed tabs. Moving the logic into the view model is a reasonable idea as well, but it would spread the work to another class, and the duplication can be removed here.

Taking `rbFilledIn` as an example, the present branch sets `fillingIn` to false, passes 0 to `setFilledIn` and passes `submit_lis` to `setData`. With the new method, `showRecords(true)` computes `!true`, which is false, picks 0 and picks `submit_lis`. For `rbUnfilled`, the present values are true, 1 and `unsubmit_lis`, and `showRecords(false)` gives the same three. The order of the steps also stays the same, which matters if the adapter refreshes itself in `setData`, as it probably does, because the flag must already be set by then.

The null cases need care. Today each statement goes through `mViewModel?.`, so a missing view model makes all three do nothing. Reading `mViewModel` once and returning when it is null has the same effect, and the remaining lines no longer need that safe call. The adapter and `myData` keep their own safe calls. If `myData` is still null when a tab is chosen, `setData` receives null, exactly as it does now. I choose the list directly inside the `setData` argument, so nothing is read from `myData` when there is no adapter.

The `when` stays in the listener instead of becoming a plain comparison with `rbFilledIn`. A `RadioGroup` reports -1 when its selection is cleared, and today that value matches neither branch, so nothing happens. Reducing the choice to `checkedId == R.id.rbFilledIn` would treat -1 as the unfilled tab and switch the list, which would be a change in behaviour. The comment at the top of the file describes how the three values are kept in step, so it should now name the method that does this.

Callers are unaffected: the activities create the fragment without arguments, and one of them calls `updateData()`, which I leave alone. A test should pin down both sets of values for the two radio buttons, including the flag being set before the data, and check that a cleared selection changes nothing. A case with `myData` null would also be useful, expecting null to reach `setData` on either tab.

@@ -1,9 +1,9 @@
 /*
  * Shows prevention pick records and uses a radio group to switch the adapter between the view
- * model's submit_lis and unsubmit_lis lists. Each choice sets fillingIn, the adapter's filled-in
- * flag and the adapter's data together, which keeps the three in step. Statistics are requested
- * again through reqGetStatistics whenever showForeground runs. While the fragment is registered,
- * every EventCodeData posted on EventBus goes to signatureData.
+ * model's submit_lis and unsubmit_lis lists. Each choice goes through showRecords, which sets
+ * fillingIn, the adapter's filled-in flag and the adapter's data together and so keeps the three
+ * in step. Statistics are requested again through reqGetStatistics whenever showForeground runs.
+ * While the fragment is registered, every EventCodeData posted on EventBus goes to signatureData.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -22,18 +22,8 @@
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView)
         dataBinding!!.headerPrevention.rgFillIn.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbFilledIn -> {
-                    // On the filled-in tab, fillingIn false and flag 0 go with submit_lis; the
-                    // unfilled tab below uses the opposite set of true, 1 and unsubmit_lis.
-                    mViewModel?.fillingIn = false
-                    mViewModel?.adapter?.setFilledIn(0)
-                    mViewModel?.adapter?.setData(mViewModel?.myData?.submit_lis)
-                }
-                R.id.rbUnfilled  -> {
-                    mViewModel?.fillingIn = true
-                    mViewModel?.adapter?.setFilledIn(1)
-                    mViewModel?.adapter?.setData(mViewModel?.myData?.unsubmit_lis)
-                }
+                R.id.rbFilledIn -> showRecords(true)
+                R.id.rbUnfilled -> showRecords(false)
             }
         }
     }
@@ -63,6 +53,18 @@
         mViewModel?.signatureData(msg)
     }
 
+    private fun showRecords(filledIn: Boolean) {
+        val viewModel = mViewModel ?: return
+        // fillingIn is the opposite of filledIn: filled-in records go with false, flag 0 and
+        // submit_lis, unfilled ones with true, flag 1 and unsubmit_lis. The flag is set before
+        // the data so that the adapter already knows which kind of records it receives.
+        viewModel.fillingIn = !filledIn
+        viewModel.adapter?.setFilledIn(if (filledIn) 0 else 1)
+        viewModel.adapter?.setData(
+            if (filledIn) viewModel.myData?.submit_lis else viewModel.myData?.unsubmit_lis
+        )
+    }
+
     fun updateData() {
         mViewModel?.reqGetStatistics()
     }
